When a step's retry names another step to run first, that recovery step can itself come back with a retry, and the queue then goes wrong. A plain retry of the recovery step lands behind the retry that depends on it. If the recovery step's retry names a further step, the original retry is lost. The recovery step's retries should finish first, and the waiting retry should still run after them. A retry that names its own step, or one already waiting to be retried, should just retry the failing step. Other retries, including those naming another workflow, stay as they are.

A retry with a step target goes through recoverStep, which queues the target marked deferred and then nextStep, the retry of the step that failed. By its own comment, runNext returns to nextStep once the target continues. That holds as long as the deferred target continues at once. It breaks when the deferred target itself comes back with StepOutcome.Retry, because applyJump treats that step like any other and never looks at isPartOfRetry on the active step.

There are two ways this fails. With no target, applyJump builds the queue as pending + nextStep, so the recovery step's retry lands behind the retry that waits for it. With a step target, recoverStep builds a queue of exactly deferredTarget and nextStep, so whatever was pending is dropped, including the outer retry. In both cases the new FlowStep is built without isPartOfRetry, so the retried recovery step no longer counts as deferred. runNext then probably moves on to its declared successor instead of handing back to the waiting work.

Take steps a, b and c, where a fails and asks for a retry with c as its target. The queue becomes deferred c, then a with retryCount 1. Once c has been taken off the queue and answers with a targetless retry and a retryLimit of 2, the present code yields a, then c, so a is retried before c has recovered. With the new code the queue is c, still deferred and with its retryCount raised by one, and then a. If c instead asks for b first, the present code yields deferred b, then c, and a is gone. The new code yields deferred b, deferred c, then a.

The cause is the same in both cases, so I want one rule: whatever is queued behind a deferred step depends on that step and must stay behind its retries. waitingSteps expresses this by returning the retry followed by pending for a deferred step, and the retry alone otherwise. recoverStep then only has to put the target in front of that list. I considered always putting a retry at the head of pending and always keeping pending, which would be shorter. However, that would also change the order for steps that are not deferred, and nothing is wrong there. So requeueRetry still appends to pending for those steps, and a step target still replaces their other pending work.

Keeping the outer work brings one new risk. If a names c and c names a, each recovery would add entries to the queue, and it could grow without end. Today the queue stays at two entries, but the loop is already there, because the target is built fresh from workflow.steps, without the action and without the raised retryCount. The same happens when a step names itself. recoverStep therefore checks whether the target is already among the waiting steps and, if so, queues only those. For a and c naming each other, the result is deferred c, then a, and c's own retry is what moves things forward.

That check also covers a self-target outside any recovery. Today a step a that names itself is queued twice, once as a deferred copy without the action and once as the retry. Afterwards only the retry is queued. This is a visible change, but running the failing step as its own recovery serves no purpose. The lookup still comes before the check, so an unknown stepId throws its contract exception as before.

I leave the workflow target alone. deferAbort still receives the target and nextStep, and the selection code resumes by calling restartWith with the retry. Carrying outer work through that path would affect code beyond this class. The retry passed there can now have isPartOfRetry set, so I still have to check that nothing else reads that flag in a way that matters. The retryLimit of zero also keeps completing the flow through finishEmpty.

Tests should pin the exact pending list, including isPartOfRetry and retryCount, for a deferred step that retries without a target and for one that names a further step. Two more cases should cover a step that names itself and two steps that name each other. A last case should retry a step that is not deferred while other work is pending, and confirm that the retry still goes to the back.

@@ -2,7 +2,8 @@
  * Schedules one workflow's steps immutably: every method returns a copy or a FlowOutcome. advance
  * pops the running step from the head of pending, and applyDirective turns that step's StepOutcome
  * into what runs next. Continue follows declared order, End skips the rest, Goto jumps to a step
- * or another workflow, and Retry requeues the step with its action applied.
+ * or another workflow, and Retry requeues the step with its action applied. A step that runs on
+ * behalf of another step's retry is deferred: its own retries come before that waiting retry.
  */
 package io.ralraro.arazzo.internal.execution2
 
@@ -109,31 +110,56 @@
     }
 
     /**
-     * Queues the target marked deferred, then nextStep, dropping other pending work; when the
-     * target continues, runNext returns to nextStep instead of the target's successor.
+     * Queues the target marked deferred, then the waiting steps, the first of which is the retry;
+     * when the target continues, runNext returns to that retry instead of the target's successor.
      */
-    private fun recoverStep(target: LookupFailure.StepNotFound, nextStep: FlowStep): FlowOutcome.ContinueFlow {
+    private fun recoverStep(target: LookupFailure.StepNotFound, waiting: List<FlowStep>): FlowOutcome.ContinueFlow {
         val targetStep = workflow.steps.firstOrNull { it.stepId == target.stepId } ?: throw target.toContractException()
+        // A target that already waits for its retry is not queued again; otherwise steps that name
+        // themselves or each other could queue recoveries without end.
+        if (waiting.any { it.step.stepId == targetStep.stepId }) {
+            return FlowOutcome.ContinueFlow(copy(pending = waiting))
+        }
         val deferredTarget = targetStep.toFlowStep(isDeferred = true)
-        return FlowOutcome.ContinueFlow(copy(pending = listOf(deferredTarget, nextStep)))
+        return FlowOutcome.ContinueFlow(copy(pending = listOf(deferredTarget) + waiting))
     }
 
     private fun applyJump(activeStep: FlowStep, action: StepOutcome.Retry): FlowOutcome {
         // A retryLimit of zero completes the flow with pending emptied.
         if (action.retryLimit == 0) return finishEmpty()
         // The retry is the same step with action.action applied and an index one higher, so 2
-        // becomes 3.
-        val nextStep = FlowStep(workflow = workflow, step = activeStep.step.withAction(action.action), retryCount = activeStep.retryCount + 1)
+        // becomes 3. The retry of a deferred step stays deferred.
+        val nextStep = FlowStep(
+            workflow = workflow,
+            step = activeStep.step.withAction(action.action),
+            retryCount = activeStep.retryCount + 1,
+            isPartOfRetry = activeStep.isPartOfRetry,
+        )
         return when (val target = action.target) {
-            // With no target, the retry joins the back of pending.
-            null -> FlowOutcome.ContinueFlow(copy(pending = pending + nextStep))
-            is LookupFailure.StepNotFound -> recoverStep(target, nextStep)
+            null -> requeueRetry(activeStep, nextStep)
+            is LookupFailure.StepNotFound -> recoverStep(target, waitingSteps(activeStep, nextStep))
             is LookupFailure.WorkflowNotFound -> deferAbort(target, nextStep)
         }
     }
 
     private fun Step2.toFlowStep(isDeferred: Boolean = false): FlowStep {
         return FlowStep(workflow = workflow, step = this, isPartOfRetry = isDeferred)
+    }
+
+    /**
+     * The retry of a deferred step goes ahead of the work that waits for it; any other retry joins
+     * the back of pending.
+     */
+    private fun requeueRetry(activeStep: FlowStep, nextStep: FlowStep): FlowOutcome.ContinueFlow {
+        val requeued = if (activeStep.isPartOfRetry) waitingSteps(activeStep, nextStep) else pending + nextStep
+        return FlowOutcome.ContinueFlow(copy(pending = requeued))
+    }
+
+    /**
+     * The retry, followed by all of pending if activeStep is deferred and by nothing otherwise.
+     */
+    private fun waitingSteps(activeStep: FlowStep, nextStep: FlowStep): List<FlowStep> {
+        return if (activeStep.isPartOfRetry) listOf(nextStep) + pending else listOf(nextStep)
     }
 
     private fun remainingSteps(activeStep: FlowStep): List<Step2> {
